The password fields on the change-password screen are supposed to stop at 20 characters, but the length cap is unreliable. Typing one character past the limit at the end of a field appears likely to crash the screen. Pasting a long string trims only a single character. The cursor can end up in the wrong place or beyond the text. All three fields should cap cleanly at 20 characters when typing at the end, typing in the middle or pasting. Characters before the cursor should be kept and the cursor should stay where the input ended. The complete text should keep its current C7/C8 colouring.

Each of the three password fields has its own anonymous TextWatcher, and all three are copies of the same code. In beforeTextChanged the watcher stores the CharSequence it receives in temp. In afterTextChanged it reads the field's selection start and end. If temp.length() is over MAX_LENGTH_LIMIT, it deletes from editStart - 1 to editEnd, writes the Editable back with setText and calls setSelection(editStart). After that it reads all three fields and recolours the complete text C8 or C7.

The cap logic is wrong in several ways. The sequence passed to beforeTextChanged is probably the field's live buffer, not a snapshot. If so, temp.length() in afterTextChanged is the post-edit length, and the check fires once the field holds 21 characters. Take a field holding "abcdefghij0123456789" (20 characters) with the cursor at the end, and type "x". editStart and editEnd are both 21. The delete of 20..21 brings the text back to 20 characters. setSelection(21) is then called on a 20-character text, which is out of bounds and should throw. If temp were a snapshot instead, the check would compare the old length of 20 with the limit, fail, and let the 21st character stay. Neither outcome is a working cap.

Pasting shows the other flaw. The delete always removes exactly one character before the cursor, however much was inserted. Pasting 25 characters into an empty field leaves 24 after the first delete. The setText that follows re-enters the same watcher with a cursor position that depends on how the text is copied back. The result is a chain of one-character trims at uncertain positions, probably ending in the same out-of-bounds selection. A cursor at position 0 would even make the delete start at -1. The setText round-trip also feeds every other watcher on the field, including whatever ClearEditText probably attaches for its clear icon, for no benefit.

The fix is one inner watcher class used by all three fields, since the copies differ only in which field they are attached to. It does not need to know its field at all. The Editable it receives in afterTextChanged is the field's own text, and deleting from it directly moves the selection spans along with the text. There is no need for setText or setSelection.

To cut the right characters, the watcher has to know what the latest edit inserted. onTextChanged is the callback that reports this precisely: start is where the change began and count is how many characters now sit there. I record both. In afterTextChanged, overflow is s.length() minus MAX_LENGTH_LIMIT. If it is positive, I take the smaller of overflow and the inserted count and delete that many characters from the end of the inserted run. The run's end is clamped to s.length() as a guard. Characters typed or pasted first survive, the tail of the paste is dropped, and text outside the insertion is untouched. If the overflow is larger than the insertion could explain, for example when a field already held too much text before the edit, whatever remains over the limit is cut from the end of the field.

Taking from the tail of the insertion, rather than using something like an InputFilter.LengthFilter, keeps the change confined to the watcher and the existing constant. It also keeps the cut-back happening in afterTextChanged, as the constant's comment describes. The comment there is extended to say that the excess now comes from the inserted characters and that the cursor stays where input ended.

With the new lines, the 20-character case goes as follows. onTextChanged reports start 20 and count 1, so overflow is 1 and the insertion ends at 21. One character is cut, the delete covers 20..21, the text is back to the original 20 characters, and the cursor sits at 20. No exception is possible because nothing sets a selection explicitly. Pasting 25 characters into an empty field gives start 0, count 25 and overflow 5, so the delete covers 20..25 and the first 20 pasted characters remain. Now a middle case: the field holds 18 characters, the cursor is at 5, and "WXYZ" is pasted. The length becomes 22 and overflow is 2. The insertion spans 5..9, so the delete covers 7..9. "WX" is kept, the cursor ends at 7 and the field holds exactly 20.

Deleting inside afterTextChanged re-enters the same watcher. The nested onTextChanged reports count 0 and overwrites the recorded values. The nested afterTextChanged then either finds the length within the limit, or finds no inserted run and trims the tail. The outer call has already read the values it needs into locals before deleting. Its follow-up check only looks at s.length(), which by then is at most 20, so the recursion ends after one level.

The recolouring moves into a single private method shared by every watcher instance. It keeps the existing semantics exactly: untrimmed text is tested with TextUtils.isEmpty, so a field holding only spaces still counts as filled and turns the complete text C7. checkModifyPWD still rejects that case after trimming. The method's comment carries that note, which used to sit in the first watcher. The stray intern() calls in the second watcher go away because they never affected the result.

initView currently hardcodes C8 with a comment saying that this matches what the watchers use while a field is empty. Instead, it now calls the shared recolouring method after initListener. With all three fields empty at start-up the outcome is still C8, and the starting colour can no longer drift from the watchers' rule. The initListener javadoc is adjusted to say the fields share one watcher type and re-read all three fields through that method. The class header's description of three watchers capping lengths and recolouring stays accurate, since there are still three instances.

Nothing else moves. The click handling, checkModifyPWD's validation order and toasts, the presenter calls and the static start method keep their current lines. Existing callers such as the account screen's ModifyPasswordActivity.start(this) and the generated view binding's onViewClicked are unaffected.

A test alongside the existing fill helper in SettingJobsTest should pin down the cases above. Typing a 21st character at the end leaves 20 characters with the cursor at 20 and no exception. Pasting 25 characters keeps the first 20. A 4-character paste at position 5 into 18 characters keeps the first two pasted characters with the cursor at 7. The complete text should be C8 while any field is empty and C7 once all three hold text, including a field holding only spaces.

@@ -36,7 +36,8 @@
 
     /**
      * Character cap shared by all three password watchers; an edit that leaves a field longer than
-     * 20 characters is cut back inside afterTextChanged.
+     * 20 characters is cut back inside afterTextChanged, dropping the excess from the characters
+     * that edit inserted so the cursor stays where the input ended.
      */
     private static final int MAX_LENGTH_LIMIT = 20;
 
@@ -82,133 +83,79 @@
         mToolRootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         mModifyBackTv.setImageResource(R.drawable.ic_back_normal);
         mToolTitleTv.setTextColor(getResources().getColor(R.color.black));
-        // C8 is the starting colour of the complete text, the same colour the watchers use while
-        // any field is empty.
-        mModifySussTv.setTextColor(getResources().getColor(R.color.C8));
         mToolTitleTv.setText(R.string.modify_password);
         mModifySussTv.setText(R.string.compelete);
         initListener();
-    }
-
-    /**
-     * Registers one watcher per field. The three differ only in which field they cap. Each
-     * re-reads all three fields, so the complete text follows the combined state whichever field
-     * was edited.
+        // The starting colour comes from the same check the watchers run, so the complete text
+        // starts C8 while any field is empty.
+        updateCompleteState();
+    }
+
+    /**
+     * Registers one watcher per field. All three are the same watcher type, which caps the field
+     * it is attached to and re-reads all three fields through updateCompleteState, so the
+     * complete text follows the combined state whichever field was edited.
      */
     private void initListener() {
-        mNewPwdEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the pre-edit text so afterTextChanged can test its length.
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mNewPwdEt.getSelectionStart();
-                editEnd = mNewPwdEt.getSelectionEnd();
-                // When the length exceeds MAX_LENGTH_LIMIT, the text from one character before the
-                // cursor through the selection end is removed. The edited text is then set back
-                // and the cursor is placed at the captured start position.
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    // 删除多余输入的字（不会显示出来）
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdEt.setText(s);
-                    mNewPwdEt.setSelection(tempSelection);
+        mNewPwdEt.addTextChangedListener(new PasswordLengthWatcher());
+        mNewPwdAgainEt.addTextChangedListener(new PasswordLengthWatcher());
+        mOldPwdEt.addTextChangedListener(new PasswordLengthWatcher());
+    }
+
+    /**
+     * Recolours the complete text: C7 when all three fields are filled and C8 otherwise.
+     * Untrimmed text is tested here, so a field holding only spaces still counts as filled and
+     * turns the complete text C7, while checkModifyPWD rejects it after trimming.
+     */
+    private void updateCompleteState() {
+        String oldPwd = mOldPwdEt.getText().toString();
+        String newPwd = mNewPwdEt.getText().toString();
+        String newPwdAgain = mNewPwdAgainEt.getText().toString();
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)){
+            mModifySussTv.setTextColor(getResources().getColor(R.color.C8));
+        }else {
+            mModifySussTv.setTextColor(getResources().getColor(R.color.C7));
+        }
+    }
+
+    /**
+     * Caps a password field at MAX_LENGTH_LIMIT characters. onTextChanged records where the latest
+     * edit inserted text and how much, and afterTextChanged removes the overflow from the end of
+     * that inserted run, so typing at the end, typing in the middle and pasting all keep the
+     * characters entered first and leave the cursor after the last kept character. Overflow that
+     * the inserted run cannot account for is cut from the end of the field. The Editable is
+     * changed in place, so no setText or setSelection is needed.
+     */
+    private class PasswordLengthWatcher implements TextWatcher {
+        private int mInsertStart;
+        private int mInsertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInsertStart = start;
+            mInsertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - MAX_LENGTH_LIMIT;
+            if (overflow > 0) {
+                // 删除多余输入的字（不会显示出来）
+                int insertEnd = Math.min(mInsertStart + mInsertCount, s.length());
+                int cut = Math.min(overflow, mInsertCount);
+                if (cut > 0) {
+                    s.delete(insertEnd - cut, insertEnd);
                 }
-                String oldPwd = mOldPwdEt.getText().toString();
-                String newPwd = mNewPwdEt.getText().toString();
-                String newPwdAgain = mNewPwdAgainEt.getText().toString();
-                // Untrimmed text is tested here, so a field holding only spaces still counts as
-                // filled and turns the complete text C7, while checkModifyPWD rejects it after
-                // trimming.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)){
-                    mModifySussTv.setTextColor(getResources().getColor(R.color.C8));
-                }else {
-                    mModifySussTv.setTextColor(getResources().getColor(R.color.C7));
+                if (s.length() > MAX_LENGTH_LIMIT) {
+                    s.delete(MAX_LENGTH_LIMIT, s.length());
                 }
             }
-        });
-        // Applies the same cap and recolouring as the new-password watcher, to the confirmation
-        // field.
-        mNewPwdAgainEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mNewPwdAgainEt.getSelectionStart();
-                editEnd = mNewPwdAgainEt.getSelectionEnd();
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    // 删除多余输入的字（不会显示出来）
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdAgainEt.setText(s);
-                    mNewPwdAgainEt.setSelection(tempSelection);
-                }
-                String oldPwd = mOldPwdEt.getText().toString().intern();
-                String newPwd = mNewPwdEt.getText().toString().intern();
-                String newPwdAgain = mNewPwdAgainEt.getText().toString().intern();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)){
-                    mModifySussTv.setTextColor(getResources().getColor(R.color.C8));
-                }else {
-                    mModifySussTv.setTextColor(getResources().getColor(R.color.C7));
-                }
-            }
-        });
-        // Applies the same cap and recolouring to the old-password field, so editing it alone can
-        // also switch the complete text's colour.
-        mOldPwdEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mOldPwdEt.getSelectionStart();
-                editEnd = mOldPwdEt.getSelectionEnd();
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    // 删除多余输入的字（不会显示出来）
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mOldPwdEt.setText(s);
-                    mOldPwdEt.setSelection(tempSelection);
-                }
-                String oldPwd = mOldPwdEt.getText().toString();
-                String newPwd = mNewPwdEt.getText().toString();
-                String newPwdAgain = mNewPwdAgainEt.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)){
-                    mModifySussTv.setTextColor(getResources().getColor(R.color.C8));
-                }else {
-                    mModifySussTv.setTextColor(getResources().getColor(R.color.C7));
-                }
-            }
-        });
+            updateCompleteState();
+        }
     }
 
     @Override
